Tapping a live or replay cover always hands the player the adapter-wide streamer name, never the name of the row that was tapped. That suits a list of one streamer's own streams, but a list that mixes streamers gets the wrong name, or an empty one if nobody set it. I'd like an opt-in way for each row to hand over its own nickname on tap, falling back to the adapter-wide name when the row has none. Existing lists must behave exactly as they do today unless they opt in.

Each bind attaches a cover click listener whose behaviour depends on mType. For LIVE_PLAY rows the listener posts a StartIntentEvent tagged "MAIN" that carries a LivePlayFragment. For LIVE_REPLAY rows it carries a LiveReplayFragment. Both builders take most of their values from the captured item: play URL, cover, title and, for live rows, id, uid and head image. The one exception is LiveUserName, which both take from the adapter field nickName. That field starts as "" and only changes through setNickName.

The header comment states this plainly: the streamer name is the adapter-wide value, not the row's nickname, so callers have to set it before any row is tapped. That design suits a list where every row belongs to one streamer. MainLiveFragment builds the adapter from data.getListData() and calls setNickName(data.getNickname()), which looks like exactly that case. LiveVideoFragment builds the adapter from mList and never calls setNickName. So every tap there sends "" as LiveUserName, even though every row has a nickname that the same bind already prints in tv_live_title. That is the gap: the adapter has the right name in hand for each row and throws it away on tap.

The fix belongs here and not in the callers. A caller cannot supply a per-row name through setNickName, because that is one value for the whole adapter, read at tap time. Only the adapter knows which item was tapped, so the choice of name has to be made inside the listener.

I could simply change the default so that the row's nickname always wins. That would quietly change what MainLiveFragment's list sends today, and the header comment describes the adapter-wide name as intended behaviour. So I make it opt-in. A private boolean mUseRowNickName defaults to false. A public setter setUseRowNickName(boolean) returns this, so it chains after the constructor the same way setNickName does. With the flag off, nothing a caller observes changes.

I could also add a third constructor argument. That would touch the same API surface that both callers use and would mix a tap-time concern into construction. A chainable setter matches how nickName already works, and it lets the flag be flipped after rows are bound. The listener does not cache the choice. Both listeners call a small private helper, getLiveUserName(item), when the cover is tapped. The lambda already captures this bind's item, so the helper sees the row the holder currently shows. It also reads mUseRowNickName and nickName as they stand at that moment, which is the same tap-time reading the setNickName comment promises.

The helper returns item.getNickname() when the flag is on and that nickname is non-empty, and otherwise returns nickName. The fallback matters. A row whose nickname is null or empty should not push a blank name when the caller has supplied a sensible adapter-wide one. TextUtils.isEmpty covers both null and "" in one check and is part of the Android platform, so I add the android.text.TextUtils import next to the existing android.widget import. The title line already passes item.getNickname() to RxTextTool.getBuilder, so reading it again here costs nothing new.

Both branches have to use the helper. The replay launch carries fewer parameters than the live one, with no live id or uid, but it does carry LiveUserName. If only the live branch changed, a replay list that opts in would silently keep the adapter-wide name. The comment above the replay branch lists play URL, cover, title and name, and it stays true: the name is still sent, only its source changes. The view count, the title text, the Glide loads and the "MAIN" tag are untouched.

Several comments need mending. The class header currently says the name is the adapter-wide value, full stop. It should now say that this is the default, and describe the row-name option and its fallback. The Javadoc on nickName says a tap before setNickName sends "" as LiveUserName. With the flag on and a non-empty row nickname that is no longer true, so it gets a qualifier pointing at the new field. The setNickName Javadoc says the value is read at tap time, which still holds, so it stays as it is.

Some examples. Take a LIVE_PLAY row whose nickname is "Momo", in an adapter where setNickName was never called. Today a tap sends LiveUserName "". With setUseRowNickName(true) it sends "Momo". Now take a row whose nickname is "" in an adapter with setNickName("Host") and the flag on. The helper falls back and sends "Host", the same as today. With the flag off, either row sends whatever nickName holds, exactly as the current lines do. That covers MainLiveFragment, which never touches the new setter.

One edge case is an mType other than LIVE_PLAY or LIVE_REPLAY. Such rows get no listener at all, so the helper is never reached and nothing changes for them. Another is flipping the flag after binding. Because the helper is called inside the click lambda rather than at bind time, rows already on screen pick up the new setting on their next tap without a notifyDataSetChanged. I note that in the setter's Javadoc so callers do not rebind for nothing.

A test should pin down four things. First, with the flag off, both live and replay taps pass nickName regardless of the row's nickname. Second, with the flag on, they pass a non-empty row nickname. Third, with the flag on, a null or empty row nickname falls back to nickName, including the initial "". Fourth, the setter returns the same adapter instance, so it can be chained. Capturing the posted StartIntentEvent and checking the fragment arguments for LiveUserName would be the natural way to observe this. How ArgumentTransmiter exposes those arguments probably needs to be checked before the test is written.

@@ -3,12 +3,15 @@
  * count and open LivePlayFragment, and LIVE_REPLAY rows open LiveReplayFragment. Each bind sets
  * the title to the nickname plus the title, loads the cover and avatar through GlideHelper, and
  * attaches a cover click listener. That listener posts a StartIntentEvent tagged "MAIN" on the
- * default EventBus rather than navigating itself. The streamer name handed to either fragment is
- * the adapter-wide value from setNickName, not the row's nickname, so callers set it before any
- * row is tapped.
+ * default EventBus rather than navigating itself. The streamer name handed to either fragment is,
+ * by default, the adapter-wide value from setNickName, not the row's nickname, so callers set it
+ * before any row is tapped. Lists that mix streamers can call setUseRowNickName(true) so that each
+ * row hands over its own nickname instead; rows without a nickname still fall back to the
+ * adapter-wide value.
  */
 package cc.pet.video.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cc.pet.lib.tools.RxResTool;
@@ -45,9 +48,15 @@
     public static final int LIVE_REPLAY = 1;
     private int mType;
     /**
-     * Starts as an empty string, so a tap before setNickName sends "" as LiveUserName.
+     * Starts as an empty string, so a tap before setNickName sends "" as LiveUserName, unless the
+     * row's own nickname is used instead (see mUseRowNickName).
      */
     private String nickName = "";
+    /**
+     * When true, a tap hands over the tapped row's nickname as LiveUserName and only falls back to
+     * nickName when the row has none. Off by default, so existing lists keep the adapter-wide name.
+     */
+    private boolean mUseRowNickName = false;
 
     @Override
     protected void convert(BaseViewHolder helper, LiveHotRPM item) {
@@ -79,7 +88,7 @@
                                 .addParameter("CoverUrl", item.getCoverurl())
                                 .addParameter("LiveName", item.getTitle())
                                 .addParameter("LiveId", item.getId())
-                                .addParameter("LiveUserName", nickName)
+                                .addParameter("LiveUserName", getLiveUserName(item))
                                 .addParameter("ViewUid", item.getUid())
                                 .addParameter("HeadImg", item.getHeadimgurl()))));
             });
@@ -92,7 +101,7 @@
                         LiveReplayFragment.getInstance(LiveReplayFragment.class, new ArgumentTransmiter().addParameter("VodUrl", item.getPlayurl())
                                 .addParameter("CoverUrl", item.getCoverurl())
                                 .addParameter("LiveName", item.getTitle())
-                                .addParameter("LiveUserName", nickName))));
+                                .addParameter("LiveUserName", getLiveUserName(item)))));
             });
         }
 
@@ -109,4 +118,25 @@
         this.nickName = nickName;
         return this;
     }
+
+    /**
+     * Chooses where LiveUserName comes from. With true, each row hands over its own nickname and
+     * only rows without one use the value from setNickName; with false (the default) every row
+     * uses the value from setNickName. Returns this so the call can be chained. Like setNickName,
+     * the flag is read when a cover is tapped, so rows already bound pick it up without a rebind.
+     */
+    public MainLiveAdapter setUseRowNickName(boolean useRowNickName) {
+        mUseRowNickName = useRowNickName;
+        return this;
+    }
+
+    /**
+     * The name passed as LiveUserName for a tap on the given row.
+     */
+    private String getLiveUserName(LiveHotRPM item) {
+        if (mUseRowNickName && !TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        return nickName;
+    }
 }
